Cluster notification codes can be turned into readable names for the log, but nothing turns a name back into its code. Anyone who starts from a logged name, such as a diagnostic tool or a test, has to keep a private copy of the table, and irregular names like "AbortRecording" make that copy easy to get wrong. Please offer the reverse lookup next to the existing conversion. Whatever the existing conversion returns, including the decimal text for unnamed codes, must lead back to the same code. Text that is neither a known name nor a number should be rejected with a clear error. Existing names and codes stay as they are.

The conversion between notification codes and text runs in one direction only. notificationTypeToString takes an int and answers with a fixed name, or with the decimal text of the number when no case matches. Both the cluster listener and the cluster sender use it to write a debug line that carries the message number and then its name. Somebody who has only the name, copied from such a line or typed into a test, gets no help from this class in finding the code again.

The obvious workaround is a second table kept by whoever needs it, and the existing names show why that goes wrong. TYPE_ABORT_RECORDER does not print as "AbortRecorder" but as "AbortRecording", and the comment beside that return already warns people who search logs. A table written by guessing from the constant names would miss that one. The knowledge belongs where the names are defined, so the reverse lookup should live in this class as well.

The contract I want is a round trip: for any int, converting to text and back gives the same int. That decides how the default branch has to be treated. It returns Integer.toString, so 7 becomes "7" and -1 becomes "-1". A reverse lookup that knew only the names would refuse text which the forward method itself produces. After the name lookup fails, I therefore read the text as a decimal number, and those values come back as 7 and -1.

Some concrete inputs make the difference plain. Today the only ready tool for "AbortRecording" is Integer.parseInt, which throws NumberFormatException, and "FinishRecording" fares no better even though its code is 16. With notificationTypeFromString, "AbortRecording" gives TYPE_ABORT_RECORDER and "FinishRecording" gives 16. "AbortRecorder" is still refused, with the message "Unknown notification type name: AbortRecorder". I do not want to accept it as an alias, because then two spellings would circulate for one code.

For the implementation I could write a second chain of comparisons with every name spelled out again. That would put the same literals in two places in one class, which is the very duplication I am trying to spare callers. Instead I list the named codes once in NAMED_TYPES and build a map by asking notificationTypeToString for each of them. The switch remains the only source of the texts, so a changed name there is picked up by the reverse direction automatically.

I could also leave out the map and loop over the codes on each call, comparing names as I go. But notificationTypeToString writes trace output at its beginning and before its returns, so each lookup would fill the trace with conversions nobody asked for. Building the map in a static block confines that to a single pass when the class is initialised. The price is that the block runs code which uses LOGGER, so LOGGER must already be assigned by then. Static fields are initialised in textual order, and I have to check that its declaration stands above the new block.

There is one thing a maintainer has to remember: a new code needs a case in the switch and an entry in NAMED_TYPES. If the entry is forgotten, the forward direction works and the reverse direction rejects the new name. The names must also stay distinct, since two codes sharing a name would leave only the later one in the map. I put both rules in the comment above notificationTypeToString, where someone adding a case is most likely to look.

The number fallback is slightly more generous than the round trip demands. "15" is accepted and gives 15, although the forward method prints StartAllApps for that code. I think this is right, because the debug lines contain the number as well as the name, and refusing digits for named codes while accepting them for unnamed ones would be odd. Matching of names stays exact, including case, and no blanks are trimmed.

Text that is neither a name nor a number should not fail with a bare number-parsing message, since the caller most likely meant a name. I catch the NumberFormatException and throw an IllegalArgumentException that quotes the text and keeps the first exception as its cause. A null takes the same path: the HashMap finds nothing, parseInt rejects it, and the message ends in null. Returning a special int for failure is not an option, because every int, -1 included, is already a legitimate result of the round trip.

The tests should go through all the TYPE_ constants and check that converting to text and back returns the same code, which also catches a missing entry or a duplicated name. Beyond that they should pin "AbortRecording", "7" and "-1", the digits "15" for a named code, and the rejection of "AbortRecorder" and of null. The listener and the sender need no change, because notificationTypeToString keeps its signature and every text it returns.

@@ -1,8 +1,12 @@
 /*
  * Defines the message property name and the integer codes that tell another cluster node which
- * state change to perform. notificationTypeToString turns a code into a readable name for logging.
+ * state change to perform. notificationTypeToString turns a code into a readable name for logging,
+ * and notificationTypeFromString turns such a name back into its code.
  */
 package com.sap.tc.lm.nzdm.crr.srv.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
@@ -42,6 +46,31 @@
     public static final int TYPE_FINISH_RECORDING = 16;
     
     /**
+     * All codes that have a name of their own in notificationTypeToString.
+     */
+    private static final int[] NAMED_TYPES = {
+        TYPE_START_RECORDING, TYPE_STOP_RECORDING, TYPE_FINISH_RECORDING,
+        TYPE_START_REPLICATION, TYPE_STOP_REPLICATION,
+        TYPE_FINISH_REPLICATION, TYPE_FINISHED_REPLICATION,
+        TYPE_RESET_RECORDER, TYPE_RESET_REPLICATOR,
+        TYPE_ABORT_RECORDER, TYPE_ABORT_REPLICATOR,
+        TYPE_START_REC_WATCHDOG, TYPE_START_REP_WATCHDOG,
+        TYPE_START_REP_THREAD, TYPE_START_ALL_APPS
+    };
+    
+    /**
+     * Maps each name back to its code. It is filled from notificationTypeToString, so the names
+     * are written down only there.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+    
+    static {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            TYPES_BY_NAME.put(notificationTypeToString(NAMED_TYPES[i]), Integer.valueOf(NAMED_TYPES[i]));
+        }
+    }
+    
+    /**
      * Private so the class cannot be instantiated; it is used only through its static members.
      */
     private ClusterConstants() {
@@ -51,7 +80,8 @@
 
     /**
      * Maps each known code to a fixed name through the switch; case order does not matter, so
-     * TYPE_FINISH_RECORDING (16) can sit third.
+     * TYPE_FINISH_RECORDING (16) can sit third. The names must be distinct, and a new code needs
+     * a case here and an entry in NAMED_TYPES, or notificationTypeFromString cannot find it.
      */
     public static String notificationTypeToString(final int notificationType) {
         LOGGER.logTrace("Generated method begin tracing for method notificationTypeToString(I)QString;");
@@ -97,7 +127,7 @@
         case TYPE_ABORT_RECORDER: {
             LOGGER.logTrace("Generated method return no 10 tracing for method notificationTypeToString(I)QString;");
             // The name for TYPE_ABORT_RECORDER is "AbortRecording", not "AbortRecorder", so log
-            // searches must use this text.
+            // searches and notificationTypeFromString must use this text.
             return "AbortRecording";
         }
         case TYPE_ABORT_REPLICATOR: {
@@ -123,10 +153,32 @@
         default: {
             LOGGER.logTrace("Generated method return no 16 tracing for method notificationTypeToString(I)QString;");
             // Unknown codes come back as their decimal text, for example 7 gives "7" and -1 gives
-            // "-1", so the method never returns null.
+            // "-1", so the method never returns null and notificationTypeFromString can read it.
             return Integer.toString(notificationType);
         }
         }
     }
+
+    /**
+     * Reverses notificationTypeToString: a known name gives its code, and decimal text gives the
+     * number itself, whether or not that code has a name. Names must match exactly.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a decimal int
+     */
+    public static int notificationTypeFromString(final String notificationName) {
+        LOGGER.logTrace("Generated method begin tracing for method notificationTypeFromString(QString;)I");
+        final Integer namedType = TYPES_BY_NAME.get(notificationName);
+        if (namedType != null) {
+            LOGGER.logTrace("Generated method return no 1 tracing for method notificationTypeFromString(QString;)I");
+            return namedType.intValue();
+        }
+        try {
+            final int unnamedType = Integer.parseInt(notificationName);
+            LOGGER.logTrace("Generated method return no 2 tracing for method notificationTypeFromString(QString;)I");
+            return unnamedType;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown notification type name: " + notificationName, e);
+        }
+    }
     
 }
